The dates step keeps six values between recompositions, and each one spells out the same read, compare with the empty marker, recompute and store sequence by hand. The results travel as plain Object, so most of them need a cast before use, and the today and tomorrow pair is even unpacked through casts. The repetition hides what each value depends on and makes it easy to get one copy subtly wrong. Each remembered value should state only its invalidation condition and how it is computed, with ordinary types where possible. What is shown, tracked and recomputed must stay as it is.

The screen and content functions both keep values in the composer's slots. Every time, the code calls rememberedValue, checks a changed flag or the empty marker, assigns a fresh value to the same Object variable, and hands it to updateRememberedValue. This happens six times: for the analytics handler, the departure flag, the tracking effect, the date formatter, the pair of dates and the picker effect. The only things that differ are the condition and the expression that produces the value, and those are the two things a reader wants to find.

The cost shows in the types as well. A variable such as isDepartureValue begins as whatever was in the slot, may be overwritten by a boxed boolean, and is then cast to Boolean on the way into isDeparture. The dates are worse: a Pair is built with inferred type arguments, stored as Object, read back as a raw Pair, and each half is cast to LocalDate again. None of these casts guards against anything real, because the same few lines decide what goes into the slot.

I want one private helper in this class, rememberValue, that takes the composer, a boolean saying whether the inputs changed, and a Function0 that computes the value. It reads the slot, recomputes and stores when the flag is true or the slot holds the empty marker, and returns the value as T. Function0 is already imported here, so no new import is needed. The one unchecked cast lives inside the helper, with the suppression next to it, and it is sound because each call site reads back only the slot that it fills.

Order is what I have to be careful about, since the composer's slots are positional. Java evaluates arguments before the call, so composeNode.changed(currentDate) still runs before the helper reads the slot, as it does now through dateChanged. For the tracking effect, effectChanged is computed on its own line ahead of the call, and it keeps the non-short-circuit operators, so the check on isDeparture still happens on every pass. The helper opens no group and makes exactly one read and at most one store, so the slot sequence stays the same.

An alternative would be to pass keys to the helper and let it call changed on them. That does not fit: several conditions here come from the dirty bits, such as loggerChanged, stateChanged and the trackEventBits == 256 test, and asking the composer about those inputs again would add slots and discard what the caller has already reported. A plain boolean leaves each condition exactly where it is. The formatter has no inputs at all, so it passes false and is computed only when the slot is empty, which keeps the locale it was first created with.

Take currentDate as 2024-01-31 on a first pass. Today changed reports true, or failing that the slot is empty, so the code stores the pair of 2024-01-31 and 2024-02-01, then casts both halves out of a raw Pair. With the helper, the same condition leads to the same pair, typed as Pair of LocalDate and LocalDate, and getFirst and getSecond need no cast. On a later pass with the same date, changed is false and the slot is filled, so both forms return the stored pair without calling plusDays.

The departure flag works the same way. With a direction of FlightDirection.Departure and an empty slot, both forms store true and take the departure title; any other direction stores false. If stateChanged is false on the next pass, getDirection is not called in either form and the stored value is unboxed. A computation that returned null would also behave alike, since null is not the empty marker and would simply be handed back.

The lambdas capture logEvent, searchQueryState, trackEvent, showBackButton, isDeparture and currentDate, so each must be effectively final. currentDate is assigned once on each branch and never again, which satisfies that rule. I leave the two effects as Object variables, because the LaunchedEffect calls already cast them to Function2 where they are used, and I see no gain in moving that cast.

The local that holds the empty marker in the content function has no reader left once the helper makes the comparison, so it goes. The comment at the top of the file says that each function registers a restart lambda, and a plain helper does not, so the wording has to narrow to the composable functions. Callers pass a null list state and plain flags to the screen function, and no public signature moves, so they need nothing.

A composition test is the useful check. It should pin that recomposing with the same logger keeps the same handler instance, that a new logger yields a new one, that a departure query and an arrival query get their own titles, and that a month-end date offers the first of the next month as the second option. It should also confirm that the tracking effect does not relaunch while showBackButton stays the same.

@@ -4,7 +4,8 @@
  * DatesStepContent reads the query's direction to choose the title and launches a tracking effect
  * keyed on showBackButton. It works out today and tomorrow, shows the date list, and shows a
  * picker dialog while the saved picker flag is set. DatesStepSurface draws one clickable option.
- * Each function registers a restart lambda that calls it again with the same arguments and bit 0
+ * Values kept between passes go through rememberValue. Each composable function registers a
+ * restart lambda that calls it again with the same arguments and bit 0
  * of the flags set, so recomposition can rerun just that call.
  */
 package org.obnelor.flight.ui.search_flight.dates_step;
@@ -41,6 +42,21 @@
 import unnamed.SdsSurfaces;
 
 public abstract class DatesStepKt {
+    /**
+     * Returns the value in the composer's next slot, first computing and storing it when
+     * inputsChanged is true or the slot is still empty. It opens no group, so it must be called
+     * in the same order on every pass.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberValue(Composer composer, boolean inputsChanged, Function0<T> calculation) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == Composer.Companion.getEmpty()) {
+            value = calculation.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
+
     /**
      * One date option: a surface one step on from the surrounding one, holding the title with the
      * icon before it and the date text below it (DatesStepSupport.DateOptionRow).
@@ -118,13 +134,8 @@
             // changedInstance sees a new instance; otherwise the handler remembered earlier is
             // reused.
             boolean loggerChanged = (dirtyWithDefaults & 0xe) == 4 || ((dirtyWithDefaults & 8) != 0 && composeNode.changedInstance(logEvent));
-            Object remembered = composeNode.rememberedValue();
-            if (loggerChanged || remembered == Composer.Companion.getEmpty()) {
-                // The view model's logEvent: each event goes to its analytics handler.
-                remembered = new DatesStepEventHandler(logEvent);
-                composeNode.updateRememberedValue(remembered);
-            }
-            Function1 trackEvent = (Function1) remembered;
+            // The view model's logEvent: each event goes to its analytics handler.
+            Function1 trackEvent = rememberValue(composeNode, loggerChanged, () -> new DatesStepEventHandler(logEvent));
             // Flags are remapped for DatesStepContent: showBackButton moves from bits 7-9 to 1-3,
             // searchQueryState keeps 0x70 plus 0x40 (compare by instance), and onEvent keeps
             // 0x1c00. trackEvent and listState get no flags, so DatesStepContent checks them
@@ -187,19 +198,14 @@
                 dirtyWithDefaults = dirty & ~0x70000;
             }
             composeNode.endDefaults();
-            Object empty = Composer.Companion.getEmpty();
             int stateBits = dirtyWithDefaults & 0x70;
             // isDeparture is recomputed only when searchQueryState is flagged changed or nothing
             // is remembered yet.
             boolean stateChanged = stateBits == 32 || (dirtyWithDefaults & 0x40) != 0 && composeNode.changed(searchQueryState);
-            Object isDepartureValue = composeNode.rememberedValue();
-            if (stateChanged || isDepartureValue == empty) {
-                // Only FlightDirection.Departure yields true; every other direction takes the
-                // arrival title.
-                isDepartureValue = searchQueryState.getDirection() == FlightDirection.Departure;
-                composeNode.updateRememberedValue(isDepartureValue);
-            }
-            boolean isDeparture = (Boolean) isDepartureValue;
+            // Only FlightDirection.Departure yields true; every other direction takes the
+            // arrival title.
+            boolean isDeparture = rememberValue(composeNode, stateChanged,
+                    () -> searchQueryState.getDirection() == FlightDirection.Departure);
             String title;
             if (isDeparture) {
                 // Distinct replace-group keys keep the two title branches' slots apart.
@@ -217,34 +223,21 @@
             // composer reads the same slots on every pass; the effect is rebuilt if
             // showBackButton, trackEvent or the direction changes.
             boolean effectChanged = (dirtyWithDefaults & 0xe) == 4 | trackEventBits == 256 | composeNode.changed(isDeparture);
-            Object trackEffect = composeNode.rememberedValue();
-            if (effectChanged || trackEffect == empty) {
-                trackEffect = DatesStepSupport.trackStepEffect(showBackButton, trackEvent, isDeparture);
-                composeNode.updateRememberedValue(trackEffect);
-            }
+            Object trackEffect = rememberValue(composeNode, effectChanged,
+                    () -> DatesStepSupport.trackStepEffect(showBackButton, trackEvent, isDeparture));
             // The effect restarts only when showBackButton changes; a rebuilt lambda under the
             // same key does not relaunch it.
             EffectsKt.LaunchedEffect(showBackButtonKey, (Function2) trackEffect, composeNode, 0);
-            Object formatterValue = composeNode.rememberedValue();
             // The formatter is remembered with no key, so it keeps the locale that was default
             // when it was first created.
-            if (formatterValue == empty) {
-                formatterValue = DatesStepSupport.dateFormatter(Objects.requireNonNull(Locale.getDefault()));
-                composeNode.updateRememberedValue(formatterValue);
-            }
-            DateTimeFormatter formatter = (DateTimeFormatter) formatterValue;
+            DateTimeFormatter formatter = rememberValue(composeNode, false,
+                    () -> DatesStepSupport.dateFormatter(Objects.requireNonNull(Locale.getDefault())));
             // Example: if currentDate is the last day of a month, plusDays gives the first day of
             // the next month; the pair is recomputed only when currentDate changes.
-            boolean dateChanged = composeNode.changed(currentDate);
-            Object datesValue = composeNode.rememberedValue();
-            if (dateChanged || datesValue == empty) {
-                LocalDate tomorrow = currentDate.plusDays(1L);
-                datesValue = new Pair<>(currentDate, tomorrow);
-                composeNode.updateRememberedValue(datesValue);
-            }
-            Pair dates = (Pair) datesValue;
-            LocalDate startDate = (LocalDate) dates.getFirst();
-            LocalDate nextDate = (LocalDate) dates.getSecond();
+            Pair<LocalDate, LocalDate> dates = rememberValue(composeNode, composeNode.changed(currentDate),
+                    () -> new Pair<>(currentDate, currentDate.plusDays(1L)));
+            LocalDate startDate = dates.getFirst();
+            LocalDate nextDate = dates.getSecond();
             // rememberSaveable keeps the dialog-open flag across configuration changes; it is never
             // reset by key.
             MutableState<Boolean> pickerState = DatesStepSupport.rememberPickerState(composeNode, 0);
@@ -255,11 +248,8 @@
                 // trackEvent changes.
                 boolean trackEventChanged = trackEventBits == 256;
                 boolean pickerEffectChanged = (stateBits == 32 || (dirtyWithDefaults & 0x40) != 0 && composeNode.changedInstance(searchQueryState)) | trackEventChanged;
-                Object pickerEffect = composeNode.rememberedValue();
-                if (pickerEffectChanged || pickerEffect == empty) {
-                    pickerEffect = DatesStepSupport.datePickerEffect(trackEvent, searchQueryState);
-                    composeNode.updateRememberedValue(pickerEffect);
-                }
+                Object pickerEffect = rememberValue(composeNode, pickerEffectChanged,
+                        () -> DatesStepSupport.datePickerEffect(trackEvent, searchQueryState));
                 // Keyed on Unit, the effect runs once each time the dialog enters composition, so
                 // closing and reopening it runs the effect again.
                 EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) pickerEffect, composeNode, 6);
